The channel tile list always sits 32 rp in from each side, and a subclass of this open delegate cannot choose another inset without replacing the whole binding step. The margin is also applied only on a list's first bind. If the pixel value is computed again later, a list that already has its adapter keeps the old spacing. Please let subclasses choose the horizontal margin in rp, with 32 rp as the default, and make a list pick up the current margin whenever tiles are bound to it. Lists whose margin is already right should not trigger extra layout work.

The margin takes two steps today. `prepareBinding` converts the literal 32 with `DraweeImageUtils.rpToPixel` and stores the result in `itemMargin`. `bindData` then writes `itemMargin` to `marginStart` and `marginEnd`, but only inside the `rvChannelTile.adapter == null` branch. So the amount is fixed in one method, and the moment of application is tied to adapter creation in another.

The class is open, so a variant with a different inset is a reasonable thing to want, yet the literal leaves no room for one. `itemMargin` is private, so a subclass that overrides `prepareBinding` cannot correct it after calling super. It would have to reach into the layout params itself, and the first `bindData` would then overwrite them with the 32 rp value. The smallest useful opening is an overridable method that returns the margin in rp, with 32 as its default. I make it a method because `getLayoutId` in this class already has that shape. I keep it in rp rather than pixels, so that the conversion stays in `prepareBinding`, where the context is at hand.

An adjustable margin makes the second weakness matter more. The comment above the adapter check already admits that a margin computed by a later `prepareBinding` does not reach a view that has an adapter. An override may return different values at different times, and the pixel result may change with the context, so the margin has to be separated from adapter creation. The adapter should still be created once per list, and that check stays as it is.

Simply moving the two margin assignments out of the branch would not be enough. Setting `marginStart` and `marginEnd` on an existing `LayoutParams` object does not schedule a layout. On the first bind that goes unnoticed, because attaching the adapter requests one anyway. On later binds I want the layout request to be explicit, so the helper assigns the params back to the view. Doing that on every bind would request a layout even when nothing has changed, so the helper first compares both margins with `itemMargin` and returns if they match.

Suppose `rpToPixel` gives 48 when a list is first prepared and 64 when `prepareBinding` runs again for the same list. Under the present lines the first bind sets both margins to 48, and the next bind skips the branch, so they stay at 48 although `itemMargin` is 64. Under the new lines the second bind sees 48 against 64, writes 64 to both sides and requests a layout. A third bind finds 64 on both sides and leaves the params alone.

For the option itself, take a subclass that wants a 16 rp inset. Today the conversion receives 32 whatever the subclass does. With the new method overridden to return 16, the conversion receives 16, and the next bind with a tile list applies the result. Without an override the conversion still receives 32, so `ChannelTileDelegate` itself keeps its usual inset. `ChannelComponentMapper` uses `ChannelTileDelegate::class.java` as a map key, and that stays valid because the class keeps its name. A subclass has a different class object, so it would probably need its own entry there.

The cast to `RecyclerView.LayoutParams` now runs on every bind that has a list, not just the first. It should be safe, because the first bind already depends on it and the helper puts the same object back. `itemMargin` belongs to the delegate rather than to a single list, so if one delegate serves several lists, each takes the most recently computed value on its next bind. That is the intended result, since the latest value is the current one.

A test should pin down that the default passes 32 to the conversion and that an override's value is passed instead. It should also bind a list, change the stored margin through a second `prepareBinding`, bind again, and check that both margins follow while the adapter instance stays the same. A last case should rebind with an unchanged margin and check that the layout params are not reassigned. The header comment describes a fixed 32 rp applied on the first bind, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Binds the channel tile component. prepareBinding stores a 32 rp horizontal margin in pixels.
- * bindData applies that margin and creates the tile adapter on the first bind, then feeds the tile
+ * Binds the channel tile component. prepareBinding stores the horizontal margin in pixels; it is
+ * 32 rp unless a subclass overrides getHorizontalMarginRp. bindData applies the stored margin when
+ * the list has a different one, creates the tile adapter on the first bind, then feeds the tile
  * list and tab parameters to the adapter. componentVisible hides the component when there are no
  * tiles.
  */
@@ -35,14 +36,10 @@
         // Null data or a null list returns early, so the adapter keeps the tiles bound before.
         val list = data?.tileAreaList ?: return
 
-        // 仅在RecyclerView未绑定adapter时设置边距并创建adapter。
         val rvChannelTile = componentChannelTileBinding.rvChannelTile
-        // Margins are set only here on the first bind, so a margin computed by a later
-        // prepareBinding is not reapplied to a view that already has an adapter.
+        applyItemMargin(rvChannelTile)
+        // 仅在RecyclerView未绑定adapter时创建adapter。
         if (rvChannelTile.adapter == null) {
-            val layoutParams = componentChannelTileBinding.rvChannelTile.layoutParams as RecyclerView.LayoutParams
-            layoutParams.marginStart = itemMargin
-            layoutParams.marginEnd = itemMargin
             rvChannelTile.adapter = MangoChannelTileAreaAdapter()
         }
         val mangoChannelTileAreaAdapter = rvChannelTile.adapter as MangoChannelTileAreaAdapter
@@ -52,6 +49,22 @@
         mangoChannelTileAreaAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * 列表边距与当前横向边距不一致时更新边距.
+     *
+     * @param rvChannelTile 瓷片列表
+     */
+    private fun applyItemMargin(rvChannelTile: RecyclerView) {
+        val layoutParams = rvChannelTile.layoutParams as RecyclerView.LayoutParams
+        if (layoutParams.marginStart == itemMargin && layoutParams.marginEnd == itemMargin) {
+            return
+        }
+        layoutParams.marginStart = itemMargin
+        layoutParams.marginEnd = itemMargin
+        // Assigning the params back requests a layout, which changing the margins alone does not.
+        rvChannelTile.layoutParams = layoutParams
+    }
+
     override fun componentVisible(data: ChannelTileComponentVo?): Boolean {
         return !data?.tileAreaList.isNullOrEmpty()
     }
@@ -59,7 +72,16 @@
     override fun prepareBinding(parent: ViewGroup?, componentChannelTileBinding: ComponentChannelTileBinding?) {
         super.prepareBinding(parent, componentChannelTileBinding)
 
-        itemMargin = DraweeImageUtils.rpToPixel(32, parent?.context)
+        itemMargin = DraweeImageUtils.rpToPixel(getHorizontalMarginRp(), parent?.context)
+    }
+
+    /**
+     * 列表横向边距, 单位rp, 子类可覆盖.
+     *
+     * @return 左右两侧各自的边距
+     */
+    protected open fun getHorizontalMarginRp(): Int {
+        return 32
     }
 
     override fun getLayoutId(): Int {
